The toolbox dialog collects the RAM and the flash directory listings in one shared list. Unless the flash query empties that list first, the FLASH node also shows every RAM entry, and an empty flash never gets its placeholder. This includes partial entries left behind by a failed RAM query. Each directory node should show only the entries returned by its own query.

In refreshDirectory() a single Vector named directory is created once. It is passed first to termCon.getFileDirectory() for the RAM listing and then, unchanged, to termCon.getFlashDirectory() for the flash listing. Both nodes are then filled by walking directory from index 0 to directory.size(). The code never empties the vector between the two calls. Whether the FLASH node is correct therefore depends on getFlashDirectory() clearing its argument before it fills it. A method that takes a caller's vector to collect results probably just appends, so I assume the flash listing lands after the RAM entries. That still needs checking in MultiConnection, but the fix is right either way.

The damage also reaches cases where the RAM node is not shown at all. If getFileDirectory() fails after putting some entries in the vector, the RAM block is skipped because result is not SEND_OK. The entries stay in the vector anyway, and the FLASH node picks them up. The placeholder is affected too. It is added only when t.isLeaf(), so a FLASH node that inherited RAM entries is never a leaf. An empty flash would then show RAM file names instead of the empty text.

The smallest fix would be a directory.clear() before the flash query. I prefer to give each listing its own vector, declared next to its own query: ramDirectory and flashDirectory. That keeps the two sections independent. No later edit can put something between the calls that drops the clear. The loops then visibly read the same vector the query filled. The vectors are local, so nothing outside the method changes. The node labels, the placeholder keys, the order of the RAM and FLASH nodes and the rule that a node appears only when its own query returns SEND_OK all stay as they are. The expandRow() order below is not touched. Its comment about rows still holds, because the number of RAM rows is unchanged and only the FLASH contents differ.

An example, assuming the queries append. The terminal has three RAM files A, B, C and one flash file D. Today the tree shows RAM with A, B, C and FLASH with A, B, C, D. After the change FLASH shows only D. In a second case RAM holds two files and the flash is empty. Today FLASH lists the two RAM files and no placeholder. After the change FLASH is a leaf, so it gets the FrameToolbox_leer placeholder. If getFlashDirectory() already clears its argument, both versions show the same tree, and the change costs nothing.

A test should drive refreshDirectory() with a MultiConnection stub that appends to the vector it receives. It should check that the RAM and FLASH nodes hold disjoint child sets, and that an empty flash listing yields exactly one placeholder child. It should also cover a RAM query that adds entries and then returns a failure code, and check that no FLASH child comes from it.

@@ -117,18 +117,19 @@
         
         // Display the directory if possible
         if ((result == DataSender.SEND_OK) || (result == DataSender.SEND_EXCEPTION)) {
-            Vector directory = new Vector();
-            
             // RAM Directory
-            result = termCon.getFileDirectory(mobidaAddr, directory);
+            // Each listing is collected in its own vector, so RAM entries (complete or left over
+            // from a failed query) can never show up under the FLASH node.
+            Vector ramDirectory = new Vector();
+            result = termCon.getFileDirectory(mobidaAddr, ramDirectory);
             
             if (result == DataSender.SEND_OK) {
                 MultiConnection.RamSize ramSize = new MultiConnection.RamSize();
                 // The node label joins "RAM " with the text of the size object filled here.
                 termCon.getFreeRam(mobidaAddr, ramSize);
                 DefaultMutableTreeNode t = new DefaultMutableTreeNode("RAM " + ramSize.toString());
-                for (int i = 0; i < directory.size(); i++) {
-                    t.add(new DefaultMutableTreeNode(directory.get(i)));
+                for (int i = 0; i < ramDirectory.size(); i++) {
+                    t.add(new DefaultMutableTreeNode(ramDirectory.get(i)));
                 }
                 
                 // A node with no entries is a leaf; the placeholder child gives it something to
@@ -140,7 +141,9 @@
             }
             
             // Flash Directory
-            result = termCon.getFlashDirectory(mobidaAddr, directory);
+            // A fresh vector, so this node lists only what the flash query returned.
+            Vector flashDirectory = new Vector();
+            result = termCon.getFlashDirectory(mobidaAddr, flashDirectory);
             
             // The flash node is added only when its own query succeeds, so the tree may hold both,
             // one or neither directory node.
@@ -148,8 +151,8 @@
                 MultiConnection.FlashSize flashSize = new MultiConnection.FlashSize();
                 termCon.getFreeFlash(mobidaAddr, flashSize);
                 DefaultMutableTreeNode t = new DefaultMutableTreeNode("FLASH " + flashSize.toString());
-                for (int i = 0; i < directory.size(); i++) {
-                    t.add(new DefaultMutableTreeNode(directory.get(i)));
+                for (int i = 0; i < flashDirectory.size(); i++) {
+                    t.add(new DefaultMutableTreeNode(flashDirectory.get(i)));
                 }
                 
                 if (t.isLeaf())
